The load test repeats itself in ways that make it tedious to extend and easy to get subtly wrong. Both tests launch the integrated server on their own. Every id is written out with the full "sstmod:" namespace, more than a dozen times. The four miscellaneous entity types repeat the same category, tracking range and update interval, even though only their size differs. I want the test to state each fact once and keep exactly the same checks and failure messages, so that adding the next registry entry or entity type is a one-line change.

The class has two tests. Each one starts with IntegratedServer.launch(), and the first carries a comment explaining that both tests launch for themselves so that registration has run before any lookup. That guarantee matters, because either test can be run on its own. Repeating the call in each method is still the wrong way to express it. JUnit already has a hook for "before any test in this class", and a static @BeforeAll method gives the same guarantee in one place. A single test run alone still triggers it.

The one observable change from the hook is that a full run of the class launches once instead of twice. I think that is what the tests actually need, since the launch probably exists only to get the registries populated. Nothing in either test depends on a fresh launch. Both only read registries and default attributes. A failing launch would still stop both tests, just reported against the class setup rather than inside each method.

The second repetition is the namespace. Every string key passed to assertRegistered, and every id passed to type, begins with "sstmod:". A typo in one namespace, such as a missing letter, would make one lookup fail for a reason unrelated to the entry under test, and the eye skips over it because every line looks alike. Nothing in the class ever uses a different namespace. I want a single NAMESPACE constant holding "sstmod", with the helpers taking only the path and building the ResourceLocation from namespace and path.

The failure messages must not change, because they are what a reader sees when an entry goes missing. Today assertRegistered passes the raw key string as the message, and type passes its id argument to both assertNotNull and assertEquals. With the two-argument ResourceLocation constructor, toString joins namespace and path with a colon, so the message comes out the same.

Take the sound entry "sakura". Today the key is "sstmod:sakura", the lookup uses new ResourceLocation("sstmod:sakura"), and the message is "sstmod:sakura". Afterwards the key is "sakura", the lookup uses new ResourceLocation("sstmod", "sakura"), which names the same location, and the message is its toString, "sstmod:sakura". For the entity path "drive_p_r_o_entity", type builds the location, stores its string form "sstmod:drive_p_r_o_entity" in a local named id, and keeps using that local for both assertion messages. The lookup and the messages match the present ones exactly.

Inside assertRegistered the lambda grows from a single expression into a small block, because it needs the location twice: once for the lookup and once for the message. I construct it once per entry rather than twice. The doc comment talks about duplicate ids and the id as the message. It has to say that the map keys are now paths and that the message is the full namespaced id. The point about Map.of iteration order still holds unchanged, since I am not touching how failures are reported.

Map.of still throws on duplicate keys. Now the keys are paths, but every path within one call shares the same namespace, so a duplicate path is exactly a duplicate id and the protection is unchanged. The same path legitimately appears in different registries, for example "sakura" under sound events, combo states, slash arts and special effects. Each of those is a separate map, as before.

The third repetition is in the entity test. Four of the five calls pass MobCategory.MISC, a tracking range of 4 and an update interval of 20. Each also passes a width equal to its height: 0.5 for the drive and summoned sword entities, 3.0 for the fazhen entity, 0.9 for the sumon sword entity. A small helper that takes the path and one side length, and forwards to type with MISC, size, size, 4 and 20, says what those four types have in common. It also leaves the one differing number visible on each line. The mirage entity differs in category, height, tracking and interval, and its return value is needed, so it keeps calling type directly with all six arguments.

I considered a parameterized test for the entity types. That needs the JUnit params artifact, which this class does not use and which may not be on the test classpath. The plain helper needs nothing new. I also considered collapsing all assertRegistered calls into one nested map. But the registries have different element types, and the wildcard RegistryObject<? extends T> only lines up per registry, so one call per registry stays.

The helper's forwarding has to keep the boxing that type's comment warns about. type compares List.of(category, width, height, tracking, interval) against the entity's values, and that only works if the floats box to Float. The helper's size parameter is a float, and it passes size twice into type's float width and height parameters. The list therefore still holds Float values, and 0.5f against the entity's width compares exactly as it does now. tracking and interval remain int literals, boxing to Integer.

Everything else stays as it is. The slashBlade helper and its three uses are untouched, and so are the assertSame that pins STEntityRegistry.IMMORTAL_KINGS_MIRAGE and the expected attribute map with its exact-value loop. None of the helpers are visible outside the class, so only the import list has to change, gaining org.junit.jupiter.api.BeforeAll. IntegratedServer is still used, now from the setup method.

To check the result, both tests should pass in a full run and when each is run alone. Each run alone checks that the setup hook still launches before lookups. Temporarily misspelling one path, for instance "god_slash" as "god_slashx", should fail with the message "sstmod:god_slashx". That is the same shape of message the current code would produce for the fully written id.

@@ -40,16 +40,33 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    /** Namespace shared by every id this class looks up; the helpers below take only the path. */
+    private static final String NAMESPACE = "sstmod";
+
     /**
-     * Compares by identity rather than equality, and the id is the failure message. Map.of throws
-     * on duplicate ids, and its iteration order is unspecified, so when several entries fail the
-     * first one reported can be any of them.
+     * Launches once before either test, so registration has run before any lookup. Running a
+     * single test on its own still launches.
+     */
+    @BeforeAll
+    static void launch() {
+        IntegratedServer.launch();
+    }
+
+    /**
+     * Compares by identity rather than equality, and the full namespaced id is the failure
+     * message. The map is keyed by path within NAMESPACE; Map.of throws on duplicate paths, and
+     * its iteration order is unspecified, so when several entries fail the first one reported can
+     * be any of them.
      */
     private static <T> void assertRegistered(IForgeRegistry<T> registry, Map<String, RegistryObject<? extends T>> entries) {
-        entries.forEach((id, object) -> assertSame(object.get(), registry.getValue(new ResourceLocation(id)), id));
+        entries.forEach((path, object) -> {
+            ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+            assertSame(object.get(), registry.getValue(id), id.toString());
+        });
     }
 
     /**
@@ -62,24 +79,24 @@
 
     @Test
     void modEntriesAreRegistered() {
-        // Launches before any lookup so registration has run; both tests in this class launch for
-        // themselves.
-        IntegratedServer.launch();
-        assertRegistered(ForgeRegistries.ENCHANTMENTS, Map.of("sstmod:moon_borrowing", MoonBorrowingEnchantment.MOON_BORROWING));
-        assertRegistered(ForgeRegistries.SOUND_EVENTS, Map.of("sstmod:sakura", Sstmod.SoundAbout.SAKURA,
-                "sstmod:immortal_kings_mirage_bgm", Sstmod.SoundAbout.IMMORTAL_KINGS_MIRAGE_BGM));
-        assertRegistered(ForgeRegistries.ITEMS, Map.of("sstmod:immortal_gold", STItemRegistry.IMMORTAL_GOLD));
-        assertRegistered(slashBlade(ComboState.REGISTRY_KEY), Map.of("sstmod:sakura", ComboStateRegistry.SAKURA,
-                "sstmod:snwc", ComboStateRegistry.SNWC, "sstmod:heart_slash_c", ComboStateRegistry.HEART_SLASH_C));
-        assertRegistered(slashBlade(SlashArts.REGISTRY_KEY), Map.of("sstmod:sakura", STSARegister.SAKURA,
-                "sstmod:god_slash", STSARegister.GOD_SLASH, "sstmod:onered", STSARegister.ONERED));
-        assertRegistered(slashBlade(SpecialEffect.REGISTRY_KEY), Map.of("sstmod:dusk", SpecialEffectsRegistry.DUSK,
-                "sstmod:guichen", SpecialEffectsRegistry.GUICHEN, "sstmod:sakura", SpecialEffectsRegistry.SAKURA,
-                "sstmod:onered", SpecialEffectsRegistry.ONERED));
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, Map.of("moon_borrowing", MoonBorrowingEnchantment.MOON_BORROWING));
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, Map.of("sakura", Sstmod.SoundAbout.SAKURA,
+                "immortal_kings_mirage_bgm", Sstmod.SoundAbout.IMMORTAL_KINGS_MIRAGE_BGM));
+        assertRegistered(ForgeRegistries.ITEMS, Map.of("immortal_gold", STItemRegistry.IMMORTAL_GOLD));
+        assertRegistered(slashBlade(ComboState.REGISTRY_KEY), Map.of("sakura", ComboStateRegistry.SAKURA,
+                "snwc", ComboStateRegistry.SNWC, "heart_slash_c", ComboStateRegistry.HEART_SLASH_C));
+        assertRegistered(slashBlade(SlashArts.REGISTRY_KEY), Map.of("sakura", STSARegister.SAKURA,
+                "god_slash", STSARegister.GOD_SLASH, "onered", STSARegister.ONERED));
+        assertRegistered(slashBlade(SpecialEffect.REGISTRY_KEY), Map.of("dusk", SpecialEffectsRegistry.DUSK,
+                "guichen", SpecialEffectsRegistry.GUICHEN, "sakura", SpecialEffectsRegistry.SAKURA,
+                "onered", SpecialEffectsRegistry.ONERED));
     }
 
-    private static EntityType<?> type(String id, MobCategory category, float width, float height, int tracking, int interval) {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+    private static EntityType<?> type(String path, MobCategory category, float width, float height, int tracking, int interval) {
+        ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+        // The full namespaced id labels every failure below.
+        String id = location.toString();
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
         // Runs before the getters below, so a missing id fails with its own name instead of a
         // NullPointerException.
         assertNotNull(type, id);
@@ -91,14 +108,22 @@
         return type;
     }
 
+    /**
+     * The MISC types share a square hitbox, a tracking range of 4 and an update interval of 20,
+     * so only the path and the side length vary. The float size keeps width and height boxing to
+     * Float in type's comparison.
+     */
+    private static void miscType(String path, float size) {
+        type(path, MobCategory.MISC, size, size, 4, 20);
+    }
+
     @Test
     void entityTypesAndMirageAttributes() {
-        IntegratedServer.launch();
-        type("sstmod:drive_p_r_o_entity", MobCategory.MISC, 0.5f, 0.5f, 4, 20);
-        type("sstmod:summoned_sword_plus", MobCategory.MISC, 0.5f, 0.5f, 4, 20);
-        type("sstmod:fazhen_entity", MobCategory.MISC, 3.0f, 3.0f, 4, 20);
-        type("sstmod:sumon_sword_entity", MobCategory.MISC, 0.9f, 0.9f, 4, 20);
-        EntityType<?> mirage = type("sstmod:immortal_kings_mirage", MobCategory.MONSTER, 0.6f, 1.95f, 10, 1);
+        miscType("drive_p_r_o_entity", 0.5f);
+        miscType("summoned_sword_plus", 0.5f);
+        miscType("fazhen_entity", 3.0f);
+        miscType("sumon_sword_entity", 0.9f);
+        EntityType<?> mirage = type("immortal_kings_mirage", MobCategory.MONSTER, 0.6f, 1.95f, 10, 1);
         // type has already checked that the id resolves; this also pins the static field in
         // STEntityRegistry to that same instance.
         assertSame(STEntityRegistry.IMMORTAL_KINGS_MIRAGE, mirage);
